Passing an order line between Android components costs more Parcel traffic than its contents need. Every yes/no value, and the marker for whether a banner is attached, takes one or two whole ints of its own, and each int is a separate Parcel call on both the writing and the reading side. Screens that pass order lines repeat this for every line. Please make flattening and restoring an OrderLineBean cheaper in calls and bytes. Every field must come back exactly as it went in, including the difference between null and false, and callers must not need to change.

An OrderLineBean is flattened by writeToParcel and rebuilt by CREATOR.createFromParcel, and both run once for every order line that crosses a component boundary. That makes this pair the hot path of the class. The strings and nested beans carry real content, so their cost is mostly justified. The small values are different, because they hold very little information and still use full Parcel calls.

The cause is the encoding of the Booleans. scratchCardApplied, payable and paidPostOrdering are nullable, so each one writes a presence int and, when it is not null, a second int for the value. isExchange takes one int, and so does the presence marker of scratchCardBannerBean. That adds up to between five and eight ints for eight bits of information. An int takes four bytes in a Parcel, and each one is a separate call when writing and another when reading.

Consider an order line with scratchCardApplied true, no banner, isExchange false, payable false and paidPostOrdering null. The present lines write 1 and 1 for scratchCardApplied, 0 for the missing banner, 0 for isExchange, 1 and 0 for payable, and 0 for paidPostOrdering. That is seven ints, or 28 bytes, and createFromParcel makes seven matching readInt calls. With one bit for each fact, the same line writes the single int 19: 1 for the presence of scratchCardApplied, 2 for its true value and 16 for the presence of payable.

A second example shows the fullest case without a banner. If all three nullable Booleans are false, there is no banner and isExchange is false, the present code writes eight ints, or 32 bytes. The packed form is 1 plus 16 plus 64, which is 81, again in one int. Each order line therefore saves between four and seven calls in each direction, and between 16 and 28 bytes. This is a modest gain for one item, but it grows in proportion to the number of items passed.

I give each nullable Boolean two bits, one for presence and one for the value. A single bit would be smaller still, but it would merge null with false, and the present format keeps them apart. With two bits, null leaves both clear, false sets only the presence bit, and true sets both. The reader returns null when the presence bit is clear and otherwise tests the value bit, so all three states survive the round trip.

The packed int has to come first in the parcel, before storeOrderId. createFromParcel passes its reads directly as positional constructor arguments, and the bits are needed at several positions in that argument list. Reading the int into a local before the constructor call makes it available to all of them, while the remaining reads can stay inline in their current order. If the int came after storeOrderId, that string would need a local of its own for no benefit.

The banner needs a little more care than the Booleans, because its own fields still follow inline. The writer calls its writeToParcel only when the bean is not null, and the reader calls ScratchCardBannerBean.CREATOR only when the banner bit is set. Both decisions come from the same null check on the same immutable property, so they cannot disagree. When there is no banner, nothing is written at that position, not even a zero, and the next read is orderDate.

I also considered shortening the status, which is written by name and restored through OrderStatus.valueOf. An ordinal would be smaller, but it would tie the data to the order of the constants and would replace the present failure for an unknown name with a different one. That changes behaviour beyond what is wanted here, so the status stays as it is. I also prefer plain integer constants to a BooleanArray or a BitSet, since either of those would allocate an object for every order line on the path I am trying to make cheaper.

The two sides must change together, because one extra or missing read shifts everything that follows. The bits get named constants that both sides use, so the writer and the reader cannot drift apart over a bare number. The rule for turning two bits back into a nullable Boolean sits in one small helper, as three arguments need it. The reads it replaces also compare Int values with === and !==, which Kotlin deprecates for Int, so those comparisons disappear along with the extra ints.

The raw parcel layout does change, and that is the one thing that could matter outside this class. A Parcel is a transport format that Android advises against persisting, and both halves of this one live in the same class, so the writer and the reader always agree within one build. The navigator that accepts an OrderLineBean and the details activity that reads one work with the object and not with its bytes. It is still worth checking that nothing in the program stores marshalled parcels, although that would probably be a mistake already.

The comments need to follow the code. The header says that all fields are written in declaration order and that nullable values come after a presence flag, and neither statement fully holds once the Booleans are packed at the front. The comments in writeToParcel about two ints for each nullable Boolean and about the banner flag would also be wrong. The comment on positional arguments remains true and only needs to mention the int that is read before them.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), read the bean back and compare the two. It should cover null, false and true for each of the three nullable Booleans, both values of isExchange, and a banner that is present and absent. Each nullable Boolean should vary while the others stay fixed, so that a swapped bit shows up as a wrong field. Checking that the parcel is fully consumed after the read, with dataAvail() equal to 0, would catch any data left unread.

@@ -1,9 +1,9 @@
 /*
  * Holds one order line as a list item and flattens it into a Parcel so Android components can pass
- * it between each other. writeToParcel writes the fields in declaration order.
- * CREATOR.createFromParcel reads them back in that same order as constructor arguments, so adding,
- * removing or reordering a field means changing both places together. Nullable values are written
- * after a presence flag. Nested beans use their own writeToParcel and CREATOR, and the item group
+ * it between each other. writeToParcel first writes one int that packs all Booleans and the
+ * presence of the banner, then the other fields in declaration order. CREATOR.createFromParcel
+ * reads them back in that same order, so adding, removing or reordering a field means changing both
+ * places together. Nested beans use their own writeToParcel and CREATOR, and the item group
  * list is written after its size.
  */
 package com.android.brirovik.beans
@@ -43,23 +43,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(packState())
         out.writeString(storeOrderId)
-        // A nullable Boolean takes one int as a presence flag and, only when present, a second int
-        // for the value: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (scratchCardApplied == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (scratchCardApplied) 1 else 0)
-        }
-        // The banner bean is flagged the same way, and its own fields follow inline only when the
-        // flag is 1.
-        if (scratchCardBannerBean == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            scratchCardBannerBean.writeToParcel(out, flags)
-        }
+        // The banner's own fields follow inline only when BANNER_PRESENT is set in the packed int.
+        scratchCardBannerBean?.writeToParcel(out, flags)
         out.writeString(orderDate)
         out.writeString(id)
         // The enum is written by name. Reading it back goes through valueOf, which throws if the
@@ -78,20 +65,7 @@
         out.writeString(chargeableAmount)
         out.writeString(shippingCharge)
         out.writeString(paymentMode)
-        out.writeInt(if (isExchange) 1 else 0)
         out.writeString(description)
-        if (payable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (payable) 1 else 0)
-        }
-        if (paidPostOrdering == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (paidPostOrdering) 1 else 0)
-        }
         // offerButtonText may be null: writeString accepts null, and the reader keeps it nullable
         // with no !!.
         out.writeString(offerButtonText)
@@ -101,17 +75,46 @@
         out.writeInt(viewType)
     }
 
+    // A nullable Boolean takes a presence bit and a value bit: null leaves both clear, false sets
+    // only the presence bit, and true sets both.
+    private fun packState(): Int {
+        var state = 0
+        if (scratchCardApplied != null) state = state or SCRATCH_CARD_APPLIED_PRESENT
+        if (scratchCardApplied == true) state = state or SCRATCH_CARD_APPLIED_TRUE
+        if (scratchCardBannerBean != null) state = state or BANNER_PRESENT
+        if (isExchange) state = state or EXCHANGE_TRUE
+        if (payable != null) state = state or PAYABLE_PRESENT
+        if (payable == true) state = state or PAYABLE_TRUE
+        if (paidPostOrdering != null) state = state or PAID_POST_ORDERING_PRESENT
+        if (paidPostOrdering == true) state = state or PAID_POST_ORDERING_TRUE
+        return state
+    }
+
     companion object {
+
+        private const val SCRATCH_CARD_APPLIED_PRESENT = 1
+        private const val SCRATCH_CARD_APPLIED_TRUE = 1 shl 1
+        private const val BANNER_PRESENT = 1 shl 2
+        private const val EXCHANGE_TRUE = 1 shl 3
+        private const val PAYABLE_PRESENT = 1 shl 4
+        private const val PAYABLE_TRUE = 1 shl 5
+        private const val PAID_POST_ORDERING_PRESENT = 1 shl 6
+        private const val PAID_POST_ORDERING_TRUE = 1 shl 7
+
+        private fun unpackBoolean(state: Int, presentBit: Int, valueBit: Int): Boolean? {
+            return if ((state and presentBit) == 0) null else (state and valueBit) != 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderLineBean> = object : Parcelable.Creator<OrderLineBean> {
             override fun createFromParcel(parcel: Parcel): OrderLineBean {
-                // The arguments are positional, and each read takes exactly what the matching
-                // write produced, so one mismatch shifts every later read.
+                // The packed int comes first. The arguments are positional, and each read takes
+                // exactly what the matching write produced, so one mismatch shifts every later read.
+                val state = parcel.readInt()
                 return OrderLineBean(
                     parcel.readString()!!,
-                    if (parcel.readInt() === 0) null else parcel.readInt() !== 0,
-                    if (parcel.readInt() === 0) null else ScratchCardBannerBean.CREATOR.createFromParcel(parcel),
+                    unpackBoolean(state, SCRATCH_CARD_APPLIED_PRESENT, SCRATCH_CARD_APPLIED_TRUE),
+                    if ((state and BANNER_PRESENT) == 0) null else ScratchCardBannerBean.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     OrderStatus.valueOf(parcel.readString()!!),
@@ -127,10 +130,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    (state and EXCHANGE_TRUE) != 0,
                     parcel.readString()!!,
-                    if (parcel.readInt() === 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() === 0) null else parcel.readInt() !== 0,
+                    unpackBoolean(state, PAYABLE_PRESENT, PAYABLE_TRUE),
+                    unpackBoolean(state, PAID_POST_ORDERING_PRESENT, PAID_POST_ORDERING_TRUE),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString()!!,
